The multi-day trip editor's stop rows are only tested in one direction and on one day. The existing case adds rows on the first day and checks that filled rows move down with their stops. Nothing checks that removing a row pulls the rows below it up with their stops. Nothing checks that a change on one day leaves the other days alone. Nothing checks that the editor's result follows the rows as they stand after a removal. These are the easiest places for a row-shifting list to mix up stops, so they should be pinned down.

The multi-day editor, MoreDayUserCarActivity, shows one row per date in rv_trip_date. Each date holds an inner list rv_inner of stop rows. Each stop row has a place field tv_inner_end_area and a button to add a row below it. The test class drives these rows through two private helpers, tapStop and stopText. Both are hard-wired to the first day: they read child 0 of rv_trip_date and then index into its rv_inner. So the only stop-row test, aStopRowAddedOnADayPushesTheRowsBelowDownWithTheirStops, can only look at day one, and only at adding.

That test builds a useful fixture. It taps add at row 0 and picks 颐和园 into the new row 1. It then taps add at row 0 again. The day now reads row 0, an empty row 1, and row 2 holding 颐和园. It then shows that the moved row's own field is the one a later pick fills. Removal is the mirror case and carries the same risk. A list adapter that shifts positions can remove the wrong entry, leave a stale stop in a row that moved, or drop a row's view while keeping its data. None of that is exercised today, even though the remove control already appears in this class. The legacy multi-day form taps iv_remove_adress on the add-use-car screen, whose day rows carry the same inner place fields.

The second gap is that the days share one screen. An add or remove on one day could land in a neighbouring day's list. That happens if the inner adapters share state, or if a day position and a row position are confused. With the helpers fixed to day 0, the test code cannot even express "tap add on the second day".

The third gap is the editor's output. multiDayEditorListsEachDayAndReturnsItsStops checks the serializable moreTripsParams extra only for one stop per day. No case checks that a day with several rows returns them in row order, or that a removed row's stop is really gone from the result and not just from the screen.

So the helpers have to take the day as well as the row. I give tapStop and stopText a day parameter ahead of the row, and route both through a small stops(day) helper that returns that day's rv_inner. A stopCount(day) helper reads its child count. I prefer this to adding a second pair of helpers for the other days. Both would walk the same path, and the existing test reads just as well with an explicit day 0. These helpers are private, so no other file depends on their signatures. The only callers are the existing stop-row test and the new ones, and I rewrite the existing calls to pass day 0.

Row counts come from getChildCount on the inner RecyclerView. That counts laid-out children, not adapter items. The comment on tapStop already warns that these indexes only hold while every row fits on the tall screen from the class's w360dp-h1400dp qualifiers. I keep that warning and widen it to all days. The three-date case stays small: one added row on the middle day and one stop row on each outer day, so everything should still lie out on that screen.

The first new case covers removal on a day. It starts a two-date editor, begin to begin plus 86400 as in the existing case. It builds the same fixture: rows 0, an empty row 1 and 颐和园 in row 2. It records the row count, then taps iv_remove_adress on row 1. Under the present helpers this is already expressible, as it stays on day 0. With the new ones it should leave one row fewer and put 颐和园 at row 1. It then picks 故宫 into that row, which must read exactly 故宫博物院, the first search result the existing tests already rely on. The count must not change with the pick. That proves the moved row took its own field with it and the removal did not leave a ghost row behind.

I compare counts against the recorded value, not a fixed number. What row 0 holds before any edit is the editor's own choice, and only the change in count is the behaviour under test. For the same reason I do not assert the text of untouched first rows. I only assert that they do not contain the place picked on another day.

The second new case uses three dates, begin to begin plus two days, which the editor test already shows yields three day rows. It records each day's stop count, adds a row on the middle day and picks 颐和园 into it. The middle day grows by one and its row 1 holds the stop. Days 0 and 2 keep their counts, and their row 0 does not contain 颐和园. It then removes that added row on the middle day. The middle count returns to what it was, and the neighbours are still unchanged. This needs a negative assertion, so assertFalse joins the static JUnit imports.

The third new case goes through to the result. On a two-date editor it picks 天安门 into day one's row 0 and adds a row with 颐和园. It adds again at row 0, which pushes 颐和园 down to row 2, then picks 故宫 into the empty row 1. It removes row 2 and submits. The result code must be RESULT_OK. Only the first day has stops, so the trips list has one entry, following the existing case's rule that days with no stop are left out. That entry must hold two values in row order: 天安门广场, the name the add-form test shows the 天安门 search saves, then 故宫博物院. The size of two already excludes the removed 颐和园 without a loop over a value type this file never names.

I also sharpen the existing add test while moving it to the new signatures. It now records the count before the first add and checks that each add grows day one by exactly one row. This is stronger than today's check of texts alone. An add that also duplicated a row would pass today but not afterwards. All of its present assertions stay, only with day 0 written out.

The header comment gains a sentence saying that the editor's stop rows are now reached by day and row. The tapStop comment no longer claims the first day is the only one. No comment elsewhere describes the helpers' signatures.

Edge cases I deliberately leave alone include removing the only row of a day. The screen could refuse that, clear the row, or keep it. Nothing in this class hints at which, and a test would only be guessing. Days reached by scrolling are also out, because the fixed-screen assumption is what makes getChildAt indexes meaningful here.

@@ -5,7 +5,8 @@
  * place built by beijingSouth. Places and times are picked with DemandJobTest's static helpers,
  * which type a keyword and take the first result, or turn the picker's wheels. Results are checked
  * in the store's demands or in the finished activity's result intent, read through Robolectric's
- * shadow.
+ * shadow. The multi-day editor's stop rows are reached by day and row, and the tests add and
+ * remove them on more than one day to check that each stop stays in its own row and its own day.
  */
 package com.torrarex.www.xiangbc.ui.orders.create;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -217,6 +219,36 @@
     }
 
     @Test
+    public void theEditorReturnsADaysStopsInRowOrderAfterARowIsRemoved() {
+        loggedIn("13800000001");
+        long begin = TimeUtils.getCurrentTimeStamp() + 2 * 86400;
+        Activity editor = app.start(MoreDayUserCarActivity.newIntent(RuntimeEnvironment.getApplication(),
+                begin, begin + 86400, beijingSouth(), null, new ArrayList<>()));
+        tapStop(0, 0, R.id.tv_inner_end_area);
+        DemandJobTest.pickPoi(app, "天安门");
+        tapStop(0, 0, R.id.iv_add_address);
+        tapStop(0, 1, R.id.tv_inner_end_area);
+        DemandJobTest.pickPoi(app, "颐和园");
+        // A second add at row 0 pushes 颐和园 down to row 2 and leaves row 1 empty for 故宫.
+        tapStop(0, 0, R.id.iv_add_address);
+        tapStop(0, 1, R.id.tv_inner_end_area);
+        DemandJobTest.pickPoi(app, "故宫");
+        // Removing row 2 drops 颐和园 from the day before the trip goes back.
+        tapStop(0, 2, R.id.iv_remove_adress);
+        app.tap("btn_submit");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<MoreTripsParams> trips = (List<MoreTripsParams>) shadowOf(editor).getResultIntent()
+                .getSerializableExtra("moreTripsParams");
+        // Only the first day has stops, so it is the only entry, and its stops follow the rows.
+        assertEquals(1, trips.size());
+        assertEquals(2, trips.get(0).getValues().size());
+        assertEquals("天安门广场", trips.get(0).getValues().get(0).getAddress());
+        assertEquals("故宫博物院", trips.get(0).getValues().get(1).getAddress());
+    }
+
+    @Test
     public void aStopRowAddedOnADayPushesTheRowsBelowDownWithTheirStops() {
         loggedIn("13800000001");
         long begin = TimeUtils.getCurrentTimeStamp() + 2 * 86400;
@@ -224,19 +256,73 @@
                 begin, begin + 86400, beijingSouth(), null, new ArrayList<>()));
         // A row is added below the first stop row of the first day, and the new row 1 then takes a
         // place.
-        tapStop(0, R.id.iv_add_address);
-        tapStop(1, R.id.tv_inner_end_area);
+        int rows = stopCount(0);
+        tapStop(0, 0, R.id.iv_add_address);
+        assertEquals(rows + 1, stopCount(0));
+        tapStop(0, 1, R.id.tv_inner_end_area);
         DemandJobTest.pickPoi(app, "颐和园");
         // A second add at row 0 puts an empty row in at index 1 and moves the filled row down to
         // index 2.
-        tapStop(0, R.id.iv_add_address);
-        assertEquals("", stopText(1));
-        assertTrue(stopText(2).contains("颐和园"));
+        tapStop(0, 0, R.id.iv_add_address);
+        assertEquals(rows + 2, stopCount(0));
+        assertEquals("", stopText(0, 1));
+        assertTrue(stopText(0, 2).contains("颐和园"));
         // the moved row's own field is the one filled
-        tapStop(2, R.id.tv_inner_end_area);
+        tapStop(0, 2, R.id.tv_inner_end_area);
         DemandJobTest.pickPoi(app, "故宫");
-        assertEquals("", stopText(1));
-        assertEquals("故宫博物院", stopText(2));
+        assertEquals("", stopText(0, 1));
+        assertEquals("故宫博物院", stopText(0, 2));
+        assertEquals(rows + 2, stopCount(0));
+    }
+
+    @Test
+    public void aStopRowRemovedOnADayPullsTheRowsBelowUpWithTheirStops() {
+        loggedIn("13800000001");
+        long begin = TimeUtils.getCurrentTimeStamp() + 2 * 86400;
+        app.start(MoreDayUserCarActivity.newIntent(RuntimeEnvironment.getApplication(),
+                begin, begin + 86400, beijingSouth(), null, new ArrayList<>()));
+        // Two adds at row 0 leave an empty row 1 above the filled row 2, as in the test above.
+        tapStop(0, 0, R.id.iv_add_address);
+        tapStop(0, 1, R.id.tv_inner_end_area);
+        DemandJobTest.pickPoi(app, "颐和园");
+        tapStop(0, 0, R.id.iv_add_address);
+        int rows = stopCount(0);
+        // Removing the empty row 1 moves the filled row up into its place, one row fewer.
+        tapStop(0, 1, R.id.iv_remove_adress);
+        assertEquals(rows - 1, stopCount(0));
+        assertTrue(stopText(0, 1).contains("颐和园"));
+        // the row that moved up keeps its own field, so a new pick replaces its stop
+        tapStop(0, 1, R.id.tv_inner_end_area);
+        DemandJobTest.pickPoi(app, "故宫");
+        assertEquals("故宫博物院", stopText(0, 1));
+        assertEquals(rows - 1, stopCount(0));
+    }
+
+    @Test
+    public void aStopRowAddedOnOneDayLeavesTheOtherDaysAlone() {
+        loggedIn("13800000001");
+        long begin = TimeUtils.getCurrentTimeStamp() + 2 * 86400;
+        // Three dates, so the middle day has a day on each side.
+        app.start(MoreDayUserCarActivity.newIntent(RuntimeEnvironment.getApplication(),
+                begin, begin + 2 * 86400, beijingSouth(), null, new ArrayList<>()));
+        int first = stopCount(0);
+        int middle = stopCount(1);
+        int last = stopCount(2);
+        tapStop(1, 0, R.id.iv_add_address);
+        tapStop(1, 1, R.id.tv_inner_end_area);
+        DemandJobTest.pickPoi(app, "颐和园");
+        assertEquals(middle + 1, stopCount(1));
+        assertTrue(stopText(1, 1).contains("颐和园"));
+        // neither neighbour gains a row or the stop picked on the middle day
+        assertEquals(first, stopCount(0));
+        assertEquals(last, stopCount(2));
+        assertFalse(stopText(0, 0).contains("颐和园"));
+        assertFalse(stopText(2, 0).contains("颐和园"));
+        // a remove on the middle day takes its own added row away again and no other
+        tapStop(1, 1, R.id.iv_remove_adress);
+        assertEquals(middle, stopCount(1));
+        assertEquals(first, stopCount(0));
+        assertEquals(last, stopCount(2));
     }
 
     @Test
@@ -258,21 +344,29 @@
         assertEquals("Changi Airport T3", ((TextView) app.find("tv_end_area")).getText().toString());
     }
 
-    /** Taps this view in this stop row of the first day. */
-    private void tapStop(int row, int id) {
-        // The first day is child 0 of rv_trip_date, and its stops sit in its inner list rv_inner.
+    /** Taps this view in this stop row of this day. */
+    private void tapStop(int day, int row, int id) {
+        // Each day is a child of rv_trip_date, and its stops sit in its inner list rv_inner.
         // getChildAt counts laid-out child views, not adapter positions, so these indexes only
-        // hold while every row fits on the tall screen set by the class's qualifiers.
-        RecyclerView stops = ((RecyclerView) app.find("rv_trip_date")).getChildAt(0).findViewById(R.id.rv_inner);
-        stops.getChildAt(row).findViewById(id).performClick();
+        // hold while every day and row fits on the tall screen set by the class's qualifiers.
+        stops(day).getChildAt(row).findViewById(id).performClick();
         // Settling after the click lets the screen it opens come to the front before the caller
         // works on it.
         app.settle(300);
     }
 
-    private String stopText(int row) {
-        RecyclerView stops = ((RecyclerView) app.find("rv_trip_date")).getChildAt(0).findViewById(R.id.rv_inner);
-        return ((TextView) stops.getChildAt(row).findViewById(R.id.tv_inner_end_area)).getText().toString();
+    private String stopText(int day, int row) {
+        return ((TextView) stops(day).getChildAt(row).findViewById(R.id.tv_inner_end_area)).getText().toString();
+    }
+
+    /** How many stop rows this day has laid out. */
+    private int stopCount(int day) {
+        return stops(day).getChildCount();
+    }
+
+    /** The inner list rv_inner of this day, child day of rv_trip_date. */
+    private RecyclerView stops(int day) {
+        return ((RecyclerView) app.find("rv_trip_date")).getChildAt(day).findViewById(R.id.rv_inner);
     }
 
     /** Taps this field in this day's row of the trip list and picks the first place found. */
